When a registered lifecycle component reacts to a start, resume, stop, destroy, activity-result or dump event by registering another component on the same fragment, the fragment is still walking the live component map. With a fail-fast map this aborts the loop with a ConcurrentModificationException. Components later in the map then miss the event, and the exception escapes the fragment's own lifecycle method. Components should be able to register others from inside their callbacks. Every component present when an event arrives should receive it exactly once, and a component added during the pass should not be visited by that pass.

Every forwarding method in this class works the same way. It asks `lifecycleManager.components` for its values, casts it to a raw `Map`, and walks the live `values()` collection with an `Iterator`. It calls one `LifecycleCallback` method per element. The same collection is also reached from outside the loop, because `addLifecycleComponent` hands keys and components to `lifecycleManager.addComponent`, which probably puts them into that same map.

So re-entrancy matters. A component's `onStart` or `onActivityResult` can easily decide that it needs a helper component and register it through the fragment. That call changes the map while one of the loops here still holds an iterator over it. The map is probably a standard one whose iterators fail fast. If so, the next `hasNext` or `next` throws ConcurrentModificationException. Any components after the one that registered never receive the event, and the exception leaves `onStart`, `onStop` or `onDestroy` of the fragment itself. If the map is not fail-fast, the new component may or may not be visited by the running pass, depending on where it lands. That is no better.

Take components "a" and "b", where "a" registers "c" from its `onStart`. Today `onStart` sets `state` to 2 and calls `a.onStart()`. The map then changes, and the loop probably throws before `b.onStart()` runs. With the change, `onStart` takes a copy `[a, b]` before it calls anyone. Both "a" and "b" get `onStart` once. "c" is not visited by this pass, and the copy is unaffected by the insertion, so nothing throws.

The fix is to iterate over a copy of the values taken when the event arrives. One private helper, `componentSnapshot`, builds a new `ArrayList` from the map's values. The six loops then take their iterator from that list instead of from the map. I keep the existing `Iterator` and `while` shape so the loops read as before. I need `ArrayList` and `List` imports. The helper reads `this.lifecycleManager`, which is the same object as the local `lifecycleManager` that the stage-setting methods already copy from the field.

There are alternatives. I could catch ConcurrentModificationException and restart the loop, but that would deliver the event twice to components that were already notified. I could switch the map to a concurrent or copy-on-write type, but that map belongs to `CounterBuffer` and is reached from elsewhere, so changing its type would reach beyond this class. Copying at the point of iteration stays inside this class and costs one small list per event.

Leaving newly added components out of the current pass is deliberate, and it fits how the stage field is used. Each override writes `state` before notifying anyone, and the comment in `onDestroy` says the buffer already holds the new stage while the components run. Whatever catch-up `addComponent` does for a late registration can probably work from that stage. If the running loop also visited the new component, it might receive the event twice. I extend that comment so it also states that the components walked are the ones registered when the event arrived.

`onCreate` and `onSaveInstanceState` hand off to `dispatchCreate` and `dispatchSaveInstanceState` on the buffer. Any iteration there is not in this class, so I leave those two alone. `getLifecycleComponent` only performs a single `get`, so it has no iteration to protect. Nothing callers pass changes: the order of calls on each component, the values written to `state`, and the arguments forwarded to `dump` and `onActivityResult` all stay the same.

A test should register a component whose `onStart` calls `addLifecycleComponent` with a fresh key, alongside a second, plain component. It should then drive `onStart`, `onResume`, `onStop` and `onDestroy`. Each method should return normally, and the plain component should see each event exactly once. The same check belongs on `onActivityResult` and `dump`, with a component that registers during those calls. A component that registers during `onStart` should not have its own `onStart` invoked by that same loop.

@@ -15,7 +15,9 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import com.google.android.gms.common.api.internal.LifecycleCallback;
@@ -54,7 +56,7 @@
         super.dump(p0, p1, p2, p3);
         // Forwards the same dump arguments to each registered component after the fragment's own
         // dump output.
-        Iterator<LifecycleCallback> it = ((Map) this.lifecycleManager.components).values().iterator();
+        Iterator<LifecycleCallback> it = componentSnapshot().iterator();
         while (it.hasNext()) {
             it.next().dump(p0, p1, p2, p3);
         }
@@ -63,7 +65,7 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Iterator<LifecycleCallback> it = ((Map) this.lifecycleManager.components).values().iterator();
+        Iterator<LifecycleCallback> it = componentSnapshot().iterator();
         while (it.hasNext()) {
             it.next().onActivityResult(requestCode, resultCode, data);
         }
@@ -83,9 +85,11 @@
         CounterBuffer lifecycleManager = this.lifecycleManager;
         // The stages written by these overrides are 2 after start, 3 after resume, 4 after stop
         // and 5 after destroy. Each value is stored before the components are notified, so the
-        // buffer already holds the new stage while they run.
+        // buffer already holds the new stage while they run. The components walked are the ones
+        // registered when the event arrived; one added from inside a callback is not visited by
+        // the same pass and does not disturb it.
         lifecycleManager.state = 5;
-        Iterator<LifecycleCallback> it = ((Map) lifecycleManager.components).values().iterator();
+        Iterator<LifecycleCallback> it = componentSnapshot().iterator();
         while (it.hasNext()) {
             it.next().onDestroy();
         }
@@ -96,7 +100,7 @@
         super.onResume();
         CounterBuffer lifecycleManager = this.lifecycleManager;
         lifecycleManager.state = 3;
-        Iterator<LifecycleCallback> it = ((Map) lifecycleManager.components).values().iterator();
+        Iterator<LifecycleCallback> it = componentSnapshot().iterator();
         while (it.hasNext()) {
             it.next().onResume();
         }
@@ -113,7 +117,7 @@
         super.onStart();
         CounterBuffer lifecycleManager = this.lifecycleManager;
         lifecycleManager.state = 2;
-        Iterator<LifecycleCallback> it = ((Map) lifecycleManager.components).values().iterator();
+        Iterator<LifecycleCallback> it = componentSnapshot().iterator();
         while (it.hasNext()) {
             it.next().onStart();
         }
@@ -124,9 +128,18 @@
         super.onStop();
         CounterBuffer lifecycleManager = this.lifecycleManager;
         lifecycleManager.state = 4;
-        Iterator<LifecycleCallback> it = ((Map) lifecycleManager.components).values().iterator();
+        Iterator<LifecycleCallback> it = componentSnapshot().iterator();
         while (it.hasNext()) {
             it.next().onStop();
         }
     }
+
+    /**
+     * Copies the registered components into a new list, so that a component which registers
+     * another one from inside a callback does not disturb the pass in progress. Components added
+     * during a pass are not visited by it.
+     */
+    private List<LifecycleCallback> componentSnapshot() {
+        return new ArrayList<LifecycleCallback>(((Map) this.lifecycleManager.components).values());
+    }
 }
